The executor walks its grids by hand in several places, and each walk restates the same rules. The expanded-cell matrix is scanned twice, in releaseState and in linkSonBoxes, and each copy re-derives the test that keeps a spanning cell only at its own origin slot. The range scan over another sheet's lead cells in collectBoxesOfSheet repeats the grid clipping inline. The rules should be written once, so the two origin-cell walks cannot drift apart. Every caller must keep its current behaviour, including the order cells are visited, duplicate handling and clipping at the grid edge.

Two grid walks in this executor are copied rather than shared. The first covers the CellMatrix of expanded cells. A cell that covers several slots appears in each of them. The field comment on cellGrid says the scans act only on the slot that equals the cell's own row and column. Both releaseState and linkSonBoxes make that check themselves with the same double loop over cellGrid.grid, and each spells the test differently. releaseState uses a nested `if` with an `else` that calls setBox(null). linkSonBoxes has an outer `if (ec != null)` whose `else` arm is a bare `continue`. They mean the same thing, but a reader has to check that by hand.

The second walk is in collectBoxesOfSheet. It runs when a target executor has already released its exTool and only its cellBlocks remain. It loops rows from rangeValues[1] while the row is below both targetBlocks.length and endRow, and columns from rangeValues[0] while the column is below both the row's length and endCol. It skips null lead cells and then gathers every non-null cell from every box. The clipping and the null skip are tied up with the box-cell gathering, eight levels deep.

My plan is two small static helpers. The first, originCells, takes a CellMatrix and returns in row-major order every non-null ExpandableCell whose getColumn equals the column slot and whose getRow equals the row slot. The second, leadCellsIn, takes a LeadCell grid and half-open row and column bounds. It returns the non-null lead cells in row-major order, with each bound also clipped to the grid the same way the current loops clip it. Both helpers are static because they read only their arguments. Because of that, collectBoxesOfSheet, which sits inside the anonymous ExTool, can call leadCellsIn on another executor's cellBlocks without going through ElementCaseExecutor.this.

With those helpers, releaseState becomes a loop over originCells(cellGrid) that calls setBox(null) on each entry. linkSonBoxes becomes a loop over the same list, and its body keeps its two neighbour lookups and its two addSonBoxCE calls. collectBoxesOfSheet keeps the computation of endRow and endCol and the Integer.MAX_VALUE guard. It asks leadCellsIn for the lead cells and keeps its own loop over boxes and their elements, which is specific to that method.

I considered a callback style, where a visitor interface is called per origin cell. That would avoid building a list. But this file has no such interface, and the anonymous class would add about as many lines as it saves. The codebase already returns plain Lists, for example from exBoxs, so returning a List matches the surrounding style. The lists are as large as the number of expanded cells, and both walks already touch every cell, so the extra allocation only matters at the end of an execution.

I also considered folding linkParentBoxes into leadCellsIn, since it walks cellBlocks and skips nulls too. I am leaving it alone. Its loop indices are not used for clipping, and its body is long. Reindenting it would add noise without removing a repeated rule. The origin-cell test and the clipped range scan are where the rules repeat.

Order must stay the same. Both current matrix walks are row-major: `i` over rows outside, `j` over columns inside. originCells keeps that order, so addSonBoxCE is called on each neighbour in the same sequence as today. Any son-box ordering that the analysis result depends on therefore does not change. leadCellsIn is also row-major. collectBoxesOfSheet then appends box cells in the same order as now, and duplicates are kept, as its comment notes for the contrast with exBoxs.

One real difference is that the walk now finishes before any action runs, where today the check and the action alternate per slot. In releaseState the action is setBox(null). That would only matter if detaching one cell from its box changed the row or column reported by another cell still to be visited. Each cell is its own object holding its own box, so this probably cannot happen, but it is worth a look at how the cell classes compute getRow. In linkSonBoxes the action is addSonBoxCE on a neighbour. That changes the neighbour's son list, not the matrix, so the set of origin cells found is the same either way.

Here is an example for the matrix. Take a cell at row 1, column 2 that spans two columns, so grid[1][2] and grid[1][3] both hold it. Today, at slot [1][2] the test `ec.getColumn() != j || ec.getRow() != i` is false, so the cell is handled. At slot [1][3] getColumn returns 2, which differs from 3, so the loop continues. With the helper, the slot [1][2] satisfies getColumn == 2 and getRow == 1 and the cell is collected. At [1][3], 2 == 3 fails and it is not collected. The cell is handled exactly once in both versions, at the same point in row-major order.

Here is an example for the range scan. Take bounds of column 2, row 1, column span 3 and row span 2, so endRow is 3 and endCol is 5. On a target grid with ten rows of ten columns, the current loops visit rows 1 to 2 and columns 2 to 4. leadCellsIn(targetBlocks, 1, 3, 2, 5) visits the same slots, because its conditions are `row < blocks.length && row < toRow` and `col < blocks[row].length && col < toCol`, the same as today's. If the grid has only two rows, both versions stop after row 1. Negative starting bounds would index out of range in both versions. I keep that as it is and do not add a guard, since that would change behaviour.

The comment in collectBoxesOfSheet says "Both loops are clipped to the target grid". After the change there is only one loop in that method, so I reword the comment to say the scan is clipped and keep the example and the note about duplicates. The comment in releaseState says the block must run before cellGrid is cleared because it walks that grid. That is still true, since originCells(cellGrid) reads the grid at that point. The field comment on cellGrid stays correct, because the helper enforces exactly the rule it describes. Nothing visible to callers changes. No public or protected signature is touched, and both helpers are private.

No new imports are needed. List and ArrayList are already imported, and LeadCell, CellMatrix and ExpandableCell are used in this file already. CellMatrix.grid is read directly today, so the helper reading matrix.grid is nothing new.

A test should run an analysis-type execution, expand type 3, over a template with a merged cell spanning two columns. It should assert that each neighbour's son box list holds that cell once, and in the same order as before. A second test should release a type 0 execution and check that every origin cell's box is null afterwards. A third should call exSIL against a sheet whose executor has already finished. For a range that runs past the grid edge, it should assert that the returned names match the lead cells inside the clipped rectangle, duplicates included, in row-major order.

@@ -345,27 +345,23 @@
 				if (rangeValues[0] != Integer.MAX_VALUE) {
 					int endRow = rangeValues[1] + rangeValues[3];
 					int endCol = rangeValues[0] + rangeValues[2];
-					// Both loops are clipped to the target grid; for example, bounds column 2, row
+					// The scan is clipped to the target grid; for example, bounds column 2, row
 					// 1, spans 3 and 2 scan rows 1 to 2 and columns 2 to 4, or fewer at the grid
 					// edge. Unlike exBoxs, this path does not drop duplicate cells.
-					for (int row = rangeValues[1]; row < targetBlocks.length && row < endRow; row++) {
-						for (int col = rangeValues[0]; col < targetBlocks[row].length && col < endCol; col++) {
-							LeadCell lc = targetBlocks[row][col];
-							if (lc != null) {
-								BoxElement[] boxs = lc.getBoxes();
-								if (boxs != null) {
-									for (int m = 0; m < boxs.length; m++) {
-										ExpandableCell[] cells = boxs[m].elements;
-										if (cells != null) {
-											for (int i = 0; i < cells.length; i++) {
-												if (cells[i] != null) {
-													crList.add(cells[i]);
-												}
-											}
+					List leads = leadCellsIn(targetBlocks, rangeValues[1], endRow, rangeValues[0], endCol);
+					for (int k = 0; k < leads.size(); k++) {
+						BoxElement[] boxs = ((LeadCell)leads.get(k)).getBoxes();
+						if (boxs != null) {
+							for (int m = 0; m < boxs.length; m++) {
+								ExpandableCell[] cells = boxs[m].elements;
+								if (cells != null) {
+									for (int i = 0; i < cells.length; i++) {
+										if (cells[i] != null) {
+											crList.add(cells[i]);
 										}
 									}
 								}
-							}					
+							}
 						}
 					}
 				}
@@ -416,6 +412,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Collects the non-null lead cells of the grid in row-major order, for rows fromRow up to but
+	 * not including toRow and columns fromCol up to but not including toCol, each bound also
+	 * clipped to the grid.
+	 */
+	private static List leadCellsIn(LeadCell[][] blocks, int fromRow, int toRow, int fromCol, int toCol) {
+		List leads = new ArrayList();
+		for (int row = fromRow; row < blocks.length && row < toRow; row++) {
+			for (int col = fromCol; col < blocks[row].length && col < toCol; col++) {
+				LeadCell lc = blocks[row][col];
+				if (lc != null) {
+					leads.add(lc);
+				}
+			}
+		}
+		return leads;
+	}
 
 	// calculator attribute keys
 	private static final Object EXPANDER_KEY = new Object();
@@ -675,18 +689,9 @@
 		if (!keepResultEnv) {
 			// Must run before cellGrid is cleared below, since it walks that grid to detach each
 			// origin cell from its box.
-			for (int i = 0; i < cellGrid.grid.length; i++) {
-				for (int j = 0; j < cellGrid.grid[i].length; j++) {
-					ExpandableCell ec = cellGrid.grid[i][j];
-					// only the cell at its own origin is handled
-					if (ec != null) {
-					 if (ec.getColumn() != j || ec.getRow() != i) {
-						continue;
-					 } else {
-						ec.setBox(null);
-					 }
-					}
-				}
+			List origins = originCells(cellGrid);
+			for (int k = 0; k < origins.size(); k++) {
+				((ExpandableCell)origins.get(k)).setBox(null);
 			}
 			cellBlocks = null;
 			cellInfoMap = null;
@@ -703,29 +708,37 @@
 	 * Registers each cell as a son box of its left and up neighbors.
 	 */	
 	private void linkSonBoxes() {
-		for (int i = 0; i < cellGrid.grid.length; i++) {
-			for (int j = 0; j < cellGrid.grid[i].length; j++) {
-				ExpandableCell ec = cellGrid.grid[i][j];
-				// only the cell at its own origin is handled
-				if (ec != null) {
-				 if (ec.getColumn() != j || ec.getRow() != i) {
-					continue;
-				 }
-				} else {
-					continue;
-				}
-				ExpandNode left = ec.getLeftNeighbor();
-				ExpandNode up = ec.getUpNeighbor();
-				
-				// A neighbor reached through both left and up receives the same cell twice.
-				if (left != null) {
-					((ExpandValueBase)left).addSonBoxCE((ExpandValueBase)ec);
-				}
-				if (up != null) {
-					((ExpandValueBase)up).addSonBoxCE((ExpandValueBase)ec);
-				}
-			}
-		}
+		List origins = originCells(cellGrid);
+		for (int k = 0; k < origins.size(); k++) {
+			ExpandableCell ec = (ExpandableCell)origins.get(k);
+			ExpandNode left = ec.getLeftNeighbor();
+			ExpandNode up = ec.getUpNeighbor();
+			
+			// A neighbor reached through both left and up receives the same cell twice.
+			if (left != null) {
+				((ExpandValueBase)left).addSonBoxCE((ExpandValueBase)ec);
+			}
+			if (up != null) {
+				((ExpandValueBase)up).addSonBoxCE((ExpandValueBase)ec);
+			}
+		}
+	}
+
+	/**
+	 * Collects each expanded cell of the matrix once, in row-major order, at the slot equal to its
+	 * own row and column; the other slots a spanning cell covers are skipped.
+	 */
+	private static List originCells(CellMatrix matrix) {
+		List cells = new ArrayList();
+		for (int i = 0; i < matrix.grid.length; i++) {
+			for (int j = 0; j < matrix.grid[i].length; j++) {
+				ExpandableCell ec = matrix.grid[i][j];
+				if (ec != null && ec.getColumn() == j && ec.getRow() == i) {
+					cells.add(ec);
+				}
+			}
+		}
+		return cells;
 	}
 
 	/**
